The stones-and-pounds weight pop-up only works in three separate pieces: whole stones, whole pounds, and a tenth-of-a-pound index. A caller that stores a weight as a single number of pounds has to split it up before opening the picker. It then has to add the pieces back together from the result. That means repeating the 14-pounds-per-stone arithmetic and the range limits in each caller. The picker should also accept the whole weight in pounds, with tenths, place it across its wheels, and hand back the chosen total in pounds. Existing callers should keep working exactly as now.

Today onCreate reads three int extras, "stvalue", "lbintvalue" and "lbfloat", and places each one straight onto its wheel with setCurrentItem. onRightBtnClick returns the three wheel positions under the same three keys. The stone wheel runs 0 to 31 and the pound wheel 0 to 13, both starting at 0, so an index is also the number shown. The tenth wheel holds ten entries, from "0" to ".9". Nothing in the activity ever relates these pieces to one another. The fact that 14 pounds make a stone, and that the tenths belong to the pound, exists only in the caller's head.

The weakness is that any caller holding a weight as a single figure in pounds must do the conversion twice. It splits the weight into three ints before starting the activity and sums them again after the result arrives. It must also know the wheels' limits, or it may pass a stone count the wheel cannot show. The picker is the one place that knows its own ranges and units, so the conversion belongs here.

I want to add one optional input extra, "lbtotal", read as a float in pounds, and to always return the chosen weight under that key as well. When "lbtotal" is present it takes precedence over the three separate extras. When it is absent, the separate extras are read exactly as now. The existing caller in UserProfileSetting opens this activity and probably passes and reads the three int keys. It keeps getting the same three values back, and the new float simply sits beside them in the result intent.

For the split I work in whole tenths of a pound rather than in floats. Math.round(totalLb * 10) gives an integer count of tenths. From there the pieces come out by integer division and remainder: stones are tenths / 140, the remainder divided by 10 is the whole pounds, and the remainder modulo 10 is the tenth index. Rounding first avoids the classic float trap, where a weight multiplied out lands just below an integer and would truncate to the wrong tenth.

The rounded value has to be kept within what the wheels can display. The largest weight the wheels can show is 31 stone, 13 pounds and .9. That works out to (31 * 14 + 13) * 10 + 9 = 4479 tenths. Anything above is pinned there and anything below zero is pinned to 0. Math.round of NaN is 0, so a garbage float also lands on zero instead of an out-of-range index.

To keep those limits in one place, I pull the 31 and 13 out of the NumericWheelAdapter calls into constants. The same constants then feed the clamp and the adapters. The pounds-per-stone and tenths-per-pound factors become constants too, and so does the "lbtotal" key, so the read and the write cannot drift apart. The existing keys stay as literals, as they are now, to keep the change narrow.

For the result I sum the three positions the wheels report: st * 14 + lb + lbFloat / 10f. I compute it from the same locals that go into the three int extras, so the total and the pieces always agree. The tenth wheel is still hidden with View.GONE, but its position is still returned today. So the tenth that came in through "lbtotal" survives the round trip even though the user cannot change it. The comment on that hidden wheel says the returned value is the one passed in. That needs a small correction to also cover the tenth taken from "lbtotal". The header comment at the top of the class needs a sentence about the new extra too.

I considered making the tenth wheel visible whenever "lbtotal" is used, since the tenth then carries real information. That changes what the user sees and is a separate decision about the layout. I also considered a second activity or a static helper shared with callers. But the file's own job is to translate between a weight and wheel positions, so keeping both directions inside it is the smallest coherent step.

Some examples with values. With only "lbtotal" = 150.6 passed, the current code ignores that extra, and every wheel starts at index 0. After the change, 150.6 becomes 1506 tenths, which gives 10 stone with 106 tenths left. That is 10 pounds and tenth index 6. If the user confirms without moving anything, the result holds stvalue 10, lbintvalue 10, lbfloat 6 and lbtotal 150 + 0.6f, which is 150.6.

A second case is "lbtotal" = 500, which is 5000 tenths. That is above 4479, so it pins to 31 stone, 13 pounds, tenth 9, and the returned total is 447.9. A negative input such as -3 gives 0 stone, 0 pounds, tenth 0. With no "lbtotal" at all, a caller passing stvalue 12 and lbintvalue 5 sees the wheels at 12 and 5 as before. It now also gets lbtotal 173 back, from 12 * 14 + 5.

One thing I leave alone is the separate-extra path. Out-of-range ints passed under "stvalue" or "lbintvalue" are still handed to setCurrentItem unchanged, as today. Tightening that would alter behaviour existing callers might rely on and is not part of this feature. The TextFloatAdapter array still has ten entries, which matches the tenths-per-pound factor, so nothing there needs to change.

A test should pin down several things. The split of a typical value such as 150.6 into 10, 10 and 6. The upper clamp at 4479 tenths, meaning 31, 13 and 9. The lower clamp at zero. The precedence of "lbtotal" over the three int extras when both are given. And the returned "lbtotal" matching st * 14 + lb + tenth / 10 for the confirmed positions. A further check is that a caller sending only the old keys gets the same three int results as before.

@@ -4,6 +4,10 @@
  * "lbintvalue" extra and returned under the same key. A decimal-pound wheel is set up from
  * "lbfloat" and hidden, yet its position is still returned. Two single-item wheels show the "St"
  * and "lb" labels.
+ * A caller may instead pass the whole weight as a float in pounds under "lbtotal". It is rounded to
+ * the nearest tenth of a pound, kept within what the wheels can show, split across the stone, pound
+ * and tenth wheels, and takes precedence over the three separate extras. The result always carries
+ * "lbtotal" as well: the returned positions added up in pounds.
  */
 package com.dalberix.activity;
 
@@ -19,6 +23,15 @@
 import com.dalberix.timewheel.WheelView;
 
 public class PopWeightStLbActivity extends BasePopBottomActivity {
+	
+	/**
+	 * Extra holding the whole weight in pounds, read as an alternative input and always returned.
+	 */
+	private static final String EXTRA_LB_TOTAL = "lbtotal";
+	private static final int LB_PER_ST = 14;
+	private static final int MAX_ST = 31;
+	private static final int MAX_LB = 13;
+	private static final int TENTHS_PER_LB = 10;
 	
 	private WheelView mWheel_stValue;
 	private WheelView mWheel_stunit;
@@ -41,6 +54,9 @@
 		mStValue = getIntent().getIntExtra("stvalue", 0);
 		mLbValue = getIntent().getIntExtra("lbintvalue", 0);
 		mLbFloatValue = getIntent().getIntExtra("lbfloat", 0);
+		if (getIntent().hasExtra(EXTRA_LB_TOTAL)) {
+			splitTotalPounds(getIntent().getFloatExtra(EXTRA_LB_TOTAL, 0f));
+		}
 		
 		mWheel_stValue = (WheelView)findViewById(R.id.st_value);
 		mWheel_stunit = (WheelView)findViewById(R.id.st_unit);
@@ -53,24 +69,29 @@
 		mWheel_lbunit.setViewAdapter(new TextUnitAdapter(getApplicationContext(), "lb"));
 		
 		// Both ranges start at 0, so a returned index is the number shown: index 13 is 13 lb.
-		mWheel_stValue.setViewAdapter(new NumericWheelAdapter(PopWeightStLbActivity.this, 0, 31, "%02d"));
+		mWheel_stValue.setViewAdapter(new NumericWheelAdapter(PopWeightStLbActivity.this, 0, MAX_ST, "%02d"));
 		mWheel_stValue.setCurrentItem(mStValue);
-		mWheel_lbValue.setViewAdapter(new NumericWheelAdapter(PopWeightStLbActivity.this, 0, 13, "%02d"));
+		mWheel_lbValue.setViewAdapter(new NumericWheelAdapter(PopWeightStLbActivity.this, 0, MAX_LB, "%02d"));
 		mWheel_lbValue.setCurrentItem(mLbValue);
 		
 		mWheel_lbFloatValue.setViewAdapter(new TextFloatAdapter(getApplicationContext()));
 		mWheel_lbFloatValue.setCurrentItem(mLbFloatValue);
-		// Hidden after being placed, so the value returned for "lbfloat" is the one passed in.
+		// Hidden after being placed, so the value returned for "lbfloat" is the one passed in,
+		// or the tenth taken from "lbtotal" when that was given.
 		mWheel_lbFloatValue.setVisibility(View.GONE);
 		
 	}
 
 	@Override
 	protected void onRightBtnClick() {
+		int st = mWheel_stValue.getCurrentItem();
+		int lb = mWheel_lbValue.getCurrentItem();
+		int lbFloat = mWheel_lbFloatValue.getCurrentItem();
 		Intent intent = new Intent();
-		intent.putExtra("stvalue", mWheel_stValue.getCurrentItem());
-		intent.putExtra("lbintvalue", mWheel_lbValue.getCurrentItem());
-		intent.putExtra("lbfloat", mWheel_lbFloatValue.getCurrentItem());
+		intent.putExtra("stvalue", st);
+		intent.putExtra("lbintvalue", lb);
+		intent.putExtra("lbfloat", lbFloat);
+		intent.putExtra(EXTRA_LB_TOTAL, getTotalPounds(st, lb, lbFloat));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -79,6 +100,32 @@
 	protected int getTextResourceId() {
 		
 		return R.string.lable_weight;
+	}
+
+	/**
+	 * Splits a weight in pounds across the stone, pound and tenth wheels. The weight is rounded to
+	 * the nearest tenth of a pound and kept between 0 and the largest weight the wheels can show.
+	 */
+	private void splitTotalPounds(float totalLb) {
+		int maxTenths = ((MAX_ST * LB_PER_ST) + MAX_LB) * TENTHS_PER_LB + (TENTHS_PER_LB - 1);
+		int tenths = Math.round(totalLb * TENTHS_PER_LB);
+		if (tenths < 0) {
+			tenths = 0;
+		} else if (tenths > maxTenths) {
+			tenths = maxTenths;
+		}
+		int tenthsPerSt = LB_PER_ST * TENTHS_PER_LB;
+		mStValue = tenths / tenthsPerSt;
+		int rest = tenths % tenthsPerSt;
+		mLbValue = rest / TENTHS_PER_LB;
+		mLbFloatValue = rest % TENTHS_PER_LB;
+	}
+
+	/**
+	 * Weight in pounds for the given wheel positions, tenths included.
+	 */
+	private float getTotalPounds(int st, int lb, int lbFloat) {
+		return st * LB_PER_ST + lb + lbFloat / (float) TENTHS_PER_LB;
 	}
 
 	class TextFloatAdapter extends AbstractWheelTextAdapter {
